The online tests can make a screen fail in two ways: by pointing the proxy at a port where nothing listens, or by removing the active network. Neither can be undone within a test. The proxy can only be pointed at a fresh dead port, and the network stays gone until the test ends. So no test checks that the weather or the news screen works again once the server answers or the network returns. A failed load should not leave a newly built screen stuck.

Wanted:
- A test can return to a working state after either kind of failure.
- Cases cover weather and news recovering in both ways.

Each test gets its own server in reset, and the proxy properties route the app's requests to it. There are two failure modes. weatherFailuresToast opens a ServerSocket on port 0, points the proxy at it and closes it, so the next request is refused. offline() sets the shadowed ConnectivityManager's active network info to null. Its own comment says that every screen built afterwards in the same test sees the device offline. Both are one-way. The only way back to the server is the proxy call buried in reset, and nothing restores the network.

This leaves a gap in coverage. Today the tests only check that a failure toasts and hides the weather layout, or toasts "获取信息失败" on the news screen. They never check that the next screen built after conditions improve loads normally. A bug where a failed load leaves state behind would go unnoticed. For example, a stale flag in one of the static lists reset() clears, or a broken cache file on the news side. The server is still running in those tests, so the fix is to give tests a way back.

For the proxy, the natural undo is to repeat what reset already does, proxy(server.getAddress().getPort()). I am pulling that into a small instance method, serve, because server is an instance field. reset calls serve, and a test calls it after a refused phase. The comment in reset that says the port is read back "on the next line" becomes false, so it now says the port is read back in serve.

The refused-port trick in weatherFailuresToast is about to be needed in a second and third place. I am moving it into a static helper, refuse, that binds port 0, sets the proxy and closes the socket. It does exactly what the three lines do today. weatherFailuresToast calls it, and the test's comment shrinks to what it asserts. pullBeforeNewsLoadsToastsFailure keeps its own ServerSocket, because it needs the socket to stay open and not answer. That is a different condition from refused.

For the network, I considered building a connected NetworkInfo through Robolectric's shadow factory. That depends on the exact factory signature of the Robolectric version in use, and it would invent a network type the app never saw. Saving what the shadow reports by default and putting that same object back is safer. reset reads connectivity().getActiveNetworkInfo() after the server starts and stores it in a static field, network. online() passes it back to setActiveNetworkInfo. The field is static because offline and online are static helpers, like proxy. reset overwrites it before every test, so nothing from one test leaks into the next. online asserts the saved value is not null. If a Robolectric configuration ever started with no network, the recovery tests would then fail at that point with a clear assertion, not later with a confusing toast.

A tiny connectivity() helper returns the application's ConnectivityManager. Three places now need it: offline, online and reset. offline's body becomes shadowOf(connectivity()).setActiveNetworkInfo(null), which behaves the same as today. Its comment now ends with "until online runs", because the old "every screen built afterwards" is no longer true once online exists. The header comment at the top of the class also describes how failures are made. I am extending it to name refuse, offline, serve and online as pairs, so it matches the helpers.

The new import is android.net.NetworkInfo, next to the ConnectivityManager import. Everything else the new code calls is already used in the file: ServerSocket, RuntimeEnvironment, shadowOf, the assertion methods, ShadowToast, Robolectric, and the file's own helpers.

The first new case is weatherRecoversOnceReachable. It calls refuse and builds main("1"), then checks the toast "获取天气信息失败" and that weatherLayout is not shown, the same facts weatherFailuresToast asserts. Then it calls serve and builds main("1") again. It expects weatherLayout shown and weatherName "晴", which weatherShowsTodayForStation already pins down for city "1" against this server. Then it goes offline and builds main("1"), expecting the toast "无法连接到网络" as the existing failure test does. After online it builds main("2") and expects "多云", the second station's row.

As a concrete example, take a test that calls offline() and then main("2"). Today every later screen in that test sees no network and can only toast "无法连接到网络". With the new lines, online() in between brings back the default network info, and main("2") reads "多云" from the server.

I am deliberately not asserting anything about noWeatherLayout on success. The existing tests only show it visible after a failure, and I do not want to pin down a visibility rule the code never showed me. The temperature and date checks also stay in the existing test, since repeating them adds nothing to recovery.

The second new case, newsLoadsOnceServerAnswers, refuses the proxy and opens the news entry. It awaits "获取信息失败", which pullBeforeNewsLoadsToastsFailure shows is the toast for a refused first load with no cache. It then clears the toasts, calls serve and uses news(R.id.newsLay). It expects four adapter rows, the first title "包头站春运期间增开临时列车", and a latest toast starting with "加载新闻3条". These are the same values newsListsCachesOpensAndLoadsMore asserts on a clean first load.

The third case, newsLoadsOnceNetworkReturns, does the same with offline and online. It also checks that news_json.txt exists afterwards, so the recovered load writes the cache just as a first load does.

An edge case in both news tests is that open first builds main("1") under the same failing conditions. Under refuse or offline that main screen toasts its own weather failure. The weather failure test shows main still returns under those conditions, because Screens.awaitWeather finishes either way. The toast check awaits showedToast for the news text specifically, not the latest toast, so the weather toast cannot confuse it. Clearing the toasts with ShadowToast.reset before the recovered load means the "加载新闻3条" check sees only the news load's toast. In newsListsCachesOpensAndLoadsMore the latest toast after news() is also the load toast, so main("1") succeeding adds no toast of its own.

No existing check is loosened. weatherFailuresToast asserts the same toasts and visibilities as before, now through refuse. stop still clears both properties. The network field changes nothing for tests that never call online.

@@ -5,7 +5,9 @@
  * starts on a free port; after it, the server stops and both properties are removed. main builds
  * MainActivity for a city and waits for its weather; open taps an entry and builds NewsActivity
  * from the recorded intent; news waits for the list's adapter. Failures come from a proxy port
- * where nothing listens or from removing the active network.
+ * where nothing listens (refuse) or from removing the active network (offline); serve points the
+ * proxy back at the server and online restores the network, so a single test can follow a screen
+ * from a failure back to a working load.
  */
 package com.example.news;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
@@ -41,6 +44,12 @@
 	 */
 	HttpServer server;
 
+	/**
+	 * The active network as Robolectric reports it before the test changes anything; online puts it
+	 * back after offline removed it. Read again in reset, so no test sees another test's value.
+	 */
+	static NetworkInfo network;
+
 	@Before
 	public void reset() throws Exception {
 		// These DataApp and MainActivity fields are static and would otherwise carry state from
@@ -50,9 +59,10 @@
 		DataApp.AlarmList.clear();
 		MainActivity.activityList.clear();
 		// Port 0 lets the system pick a free port; the chosen one is read back from the server's
-		// address on the next line.
+		// address in serve.
 		server = StandInServer.start(0);
-		proxy(server.getAddress().getPort());
+		serve();
+		network = connectivity().getActiveNetworkInfo();
 	}
 
 	@After
@@ -69,11 +79,33 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
+	/** Points the proxy back at this test's server, undoing refuse or any other port set since. */
+	void serve() {
+		proxy(server.getAddress().getPort());
+	}
+
+	/** Points the proxy at a port where nothing listens, so the next request cannot connect. */
+	static void refuse() throws Exception {
+		// Binding port 0 and then closing it leaves a free port with no listener behind it.
+		ServerSocket s = new ServerSocket(0);
+		proxy(s.getLocalPort());
+		s.close();
+	}
+
+	static ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
 	static void offline() {
 		// With no active network info the shadowed ConnectivityManager reports no connection, and
-		// every screen built afterwards in the same test sees the device offline.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
+		// every screen built afterwards in the same test sees the device offline until online runs.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Restores the network that offline removed, so screens built afterwards see a connection. */
+	static void online() {
+		assertNotNull(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	static Activity main(String city) throws Exception {
@@ -137,11 +169,8 @@
 
 	@Test
 	public void weatherFailuresToast() throws Exception {
-		// Binding port 0 and then closing it leaves the proxy pointing at a port where nothing
-		// listens, so the weather request cannot connect.
-		ServerSocket s = new ServerSocket(0);
-		proxy(s.getLocalPort());
-		s.close();
+		// The proxy points at a port where nothing listens, so the weather request cannot connect.
+		refuse();
 		Activity m = main("1");
 		assertEquals("获取天气信息失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(m.findViewById(R.id.noWeatherLayout).isShown());
@@ -150,6 +179,27 @@
 		offline();
 		main("1");
 		assertEquals("无法连接到网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weatherRecoversOnceReachable() throws Exception {
+		refuse();
+		Activity failed = main("1");
+		assertEquals("获取天气信息失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(failed.findViewById(R.id.weatherLayout).isShown());
+		// With the proxy back on the server, a new main screen gets the station's weather again.
+		serve();
+		Activity m = main("1");
+		assertTrue(m.findViewById(R.id.weatherLayout).isShown());
+		assertEquals("晴", text(m.getWindow().getDecorView(), R.id.weatherName));
+		// The same holds after the network goes away and comes back.
+		offline();
+		main("1");
+		assertEquals("无法连接到网络", ShadowToast.getTextOfLatestToast());
+		online();
+		Activity back = main("2");
+		assertTrue(back.findViewById(R.id.weatherLayout).isShown());
+		assertEquals("多云", text(back.getWindow().getDecorView(), R.id.weatherName));
 	}
 
 	@Test
@@ -221,6 +271,36 @@
 	}
 
 	@Test
+	public void newsLoadsOnceServerAnswers() throws Exception {
+		// A refused first load with nothing cached fails like the offline one above.
+		refuse();
+		open(R.id.newsLay);
+		await(() -> ShadowToast.showedToast("获取信息失败"));
+		// Clearing the toasts first makes the check below see only the recovered load's toast.
+		ShadowToast.reset();
+		serve();
+		ListView l = news(R.id.newsLay);
+		assertEquals(4, l.getAdapter().getCount());
+		assertEquals("包头站春运期间增开临时列车", text(row(l, 0), R.id.newsTitle));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载新闻3条"));
+	}
+
+	@Test
+	public void newsLoadsOnceNetworkReturns() throws Exception {
+		offline();
+		open(R.id.newsLay);
+		await(() -> ShadowToast.showedToast("获取信息失败"));
+		ShadowToast.reset();
+		// A screen opened after online reaches the server, loads the feed and caches it as usual.
+		online();
+		ListView l = news(R.id.newsLay);
+		assertEquals(4, l.getAdapter().getCount());
+		assertEquals("包头站春运期间增开临时列车", text(row(l, 0), R.id.newsTitle));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载新闻3条"));
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "news_json.txt").exists());
+	}
+
+	@Test
 	public void pullBeforeNewsLoadsToastsFailure() throws Exception {
 		Activity m = main("1");
 		// The click only records the intent; the screen is built after the proxy moves, so its
